Most of the code translation tables in ProtocolNames (GL format, GL wrap mode, GL flag, protocol id, server id, platform code, rank and alpha byte) report an unmapped code with a bare `throw null`. The caller gets a NullPointerException with no message, which looks like a null dereference and gives no hint of which table or which code failed. `toGlFormat` is worse: it gives NullPointerException for 0 and ArrayIndexOutOfBoundsException for other out-of-range codes.

An unmapped code should fail as a rejected argument, with a message that names the table and the code. Valid codes must keep returning exactly what they return today.

The forward translation tables all follow the same pattern. They are a chain of `if (value == n) return m;` lines ending in `throw null;`. In Java, `throw null` raises a NullPointerException whose message is null, so the stack trace shows an NPE thrown from, say, `toPlatformCode`. Nothing in it says that the real problem was a platform code of 11. Someone reading that trace will look for a null reference first, and this class has no fields and takes no reference parameters in these methods, so there is none to find. That is a real defect in how these methods report bad input, and it is spread across every table that uses the idiom.

The class is already inconsistent about this. `toGdx2DPixmapFormat` throws a `GdxRuntimeException` with "Unknown Gdx2DPixmap Format: " plus the value. `parsePixelFormat` throws IllegalArgumentException with the rejected name. The reverse lookups `fromProtocolId`, `findRequestId`, `getStateId` and the two ordinal scans throw IllegalArgumentException carrying the number. So the file already treats an unknown code as a bad argument everywhere except in these `throw null` tables. Bringing them into line is the fix. It is not a new convention.

`toGlFormat` has a related problem. It builds `IntArrays.values(7)` and indexes it with `value - 1`. There is a special `if (value == 0) throw null;`, but any other code outside the array's bounds, such as 8 or -3, escapes as an ArrayIndexOutOfBoundsException from the array access. One method therefore has two different accidental exception types for the same mistake, and neither mentions a GL format. The fix is to check the whole range before indexing. Only 1 up to `cases.length` can be looked up, so the guard becomes `value < 1 || value > cases.length`. That covers 0, negatives and everything above the end in one place. The switch after it keeps deciding the result from the array element exactly as before, so the existing comment about elements 1, 2, 3, 5 and 6 stays true.

I am choosing IllegalArgumentException over GdxRuntimeException. These are plain integer-to-integer mappings, and most of them have nothing to do with libGDX (protocol ids, server ids, platform codes, ranks). The reverse lookups already throw IllegalArgumentException, so a caller that chains a reverse lookup with a forward table sees one exception type for "this code is not known". `toGdx2DPixmapFormat` keeps its own GdxRuntimeException and message untouched, because changing it is not part of this task and callers may rely on it.

I am not changing the name lookups that return the text "null". Their documented contract is that the result is never a null reference, and callers concatenate the result straight into log lines, such as the result-code and request-type error messages. Making those throw would turn a harmless log line into a crash, and that is the opposite of what is wanted.

To keep the message format identical across eight tables, I will add one private helper that builds the exception from a table description and the code. It produces "Unknown " + table + ": " + value. It returns the exception rather than throwing it, so each call site reads `throw unknownCode(...)`. That keeps the compiler's definite-return analysis happy and leaves the throw visible at the end of each chain, where `throw null` used to be. It is private, so no other file can come to depend on it. The descriptions follow each method's own vocabulary: "GL format", "GL wrap mode", "GL flag", "protocol id", "server request id", "platform", "rank" and "alpha index".

The mapping lines themselves stay exactly as they are. `toProtocolId` could collapse its 29 identity checks into a range test, and `toServerId` is visibly "1 and 2 unchanged, then +7". Rewriting them is a separate refactor, though, and is not needed to fix the reporting. Leaving them alone keeps the change focused on the last line of each table, so nobody has to re-verify that every valid code still maps the same way.

Some doc comments are made false by this and must change with it. The comments on `toGlWrapMode`, `toGlFlag`, `toProtocolId`, `toPlatformCode`, `toRankCode` and `toAlphaByte` explicitly promise NullPointerException. The inline comment in `toGlFormat` explains the 0 check in terms of NPE and AIOOBE. The comment on `fromProtocolId` says that an element outside 1 to 29 makes `toProtocolId` throw NullPointerException before the scan ends. `toServerId`'s comment says nothing about invalid input, so I will add a clause saying other inputs throw IllegalArgumentException, which matches the others.

There is a knock-on effect for the reverse lookups. `fromProtocolId` and `findRequestId` pass every candidate from `IntArrays.values(n)` through `toProtocolId` or `toServerId`. If a candidate were outside the table, those scans used to die with a message-less NPE. Now they die with IllegalArgumentException naming the offending candidate, for example "Unknown protocol id: 30". That is still an exception before the scan ends, as the updated comment says. The message now points at the candidate rather than the id being searched for. Since `IntArrays.values(29)` and `values(18)` probably yield exactly 1 to 29 and 1 to 18, this path should not occur in practice, and normal results from `CodeMessage` and `CodeCategoryMessage` are unchanged.

Here are two concrete cases. Today `toPlatformCode(11)` falls past the `platform == 10` line and raises NullPointerException with a null message. After the change it raises IllegalArgumentException with "Unknown platform: 11". `toPlatformCode(8)` still returns 42 as before. For `toGlFormat`, input 0 currently throws NPE and input 8 currently throws ArrayIndexOutOfBoundsException. With the new guard, both give IllegalArgumentException, with "Unknown GL format: 0" and "Unknown GL format: 8". Inputs 1 to 7 still go through the switch: 1 gives 7, 4 gives 4, and so on, assuming the candidate array has seven elements, which `values(7)` probably guarantees.

Edge cases follow from the guards as written. Negative codes and `Integer.MIN_VALUE` fall through every equality check and reach the helper, and string concatenation of an int cannot fail, so the message is always built. In `toGlFormat`, `value < 1` is evaluated before `value - 1` is used, so `Integer.MIN_VALUE` no longer reaches an array index at all. `toAlphaByte(0)`, `toRankCode(6)` and `toGlFlag(3)` each now name their table and code.

Behaviour that callers rely on is unaffected. `fromOrdinalOfTwo`, `fromOrdinalOfTwoAlt`, `getStateId` and `platformCodeValues` are untouched. The name lookups used for logging and payload values keep returning their strings. No valid mapping changes. The only observable difference is the exception type and message on input that was already an error. It is possible that some caller catches NullPointerException around these tables, which would be an odd thing to do, and that still needs a quick check across the program before merging.

Tests should pin down four things. Every table throws IllegalArgumentException rather than NPE for a code just outside its range, using 0 and the first code past the last mapped one. The message equals "Unknown <table>: <code>" exactly. `toGlFormat` throws IllegalArgumentException for 0, for 8 and for a negative code. A sampling of valid codes still maps as before, such as `toServerId(10)` giving 17, `toGlWrapMode` codes 1 to 3 giving 33648, 33071 and 10497, and `toAlphaByte(2)` giving 255. A further check that `findRequestId(17)` still returns 10 and `fromProtocolId(12)` still returns 12 guards the reverse scans.

The result is a class where every unmapped code is reported as a bad argument with a readable message. That matches what the reverse lookups and `parsePixelFormat` already do, and valid traffic is untouched.

@@ -294,13 +294,25 @@
         throw new GdxRuntimeException("Unknown Gdx2DPixmap Format: " + value);
     }
     
+    /**
+     * Builds the exception that every translation table below throws for a code it does not map.
+     * The message names the table and the rejected code, for example "Unknown GL wrap mode: 7".
+     */
+    private static IllegalArgumentException unknownCode(String table, int value) {
+        return new IllegalArgumentException("Unknown " + table + ": " + value);
+    }
+
+    /**
+     * Codes from 1 up to the length of the candidate array are accepted; anything else, 0 and
+     * negatives included, throws IllegalArgumentException.
+     */
     public static final int toGlFormat(int value) {
         // A new array is built on every call.
         int[] cases = IntArrays.values(7);
-        // 0 is refused with NullPointerException because value - 1 would index -1; other values
-        // outside the array's bounds throw ArrayIndexOutOfBoundsException.
-        if (value == 0) {
-            throw null;
+        // value - 1 indexes the array, so only 1 to cases.length can be looked up; every other
+        // code is rejected here instead of failing on the array access.
+        if (value < 1 || value > cases.length) {
+            throw unknownCode("GL format", value);
         }
         // The array element, not value itself, picks the branch: element 1 gives 7, 2 gives 6, 3
         // gives 5, 5 gives 3, 6 gives 2, and 4 or anything else falls to the default 4.
@@ -315,20 +327,20 @@
     }
 
     /**
-     * Only 1, 2 and 3 are mapped; any other input reaches throw null, which raises
-     * NullPointerException.
+     * Only 1, 2 and 3 are mapped; any other input throws IllegalArgumentException naming the
+     * code.
      */
     public static int toGlWrapMode(int value) {
         if (value == 1) return 33648;
         if (value == 2) return 33071;
         if (value == 3) return 10497;
-        throw null;
+        throw unknownCode("GL wrap mode", value);
     }
 
     /**
      * toProtocolId is the identity on 1 to 29, so this returns protocolId itself when the
      * candidate array holds it, for example 12 gives 12; an element outside 1 to 29 makes
-     * toProtocolId throw NullPointerException before the scan ends.
+     * toProtocolId throw IllegalArgumentException naming that element before the scan ends.
      */
     public static int fromProtocolId(int protocolId) {
         for (int value : protocolIdValues()) {
@@ -379,16 +391,16 @@
     }
 
     /**
-     * Passes 1 and 2 through unchanged; any other input throws NullPointerException.
+     * Passes 1 and 2 through unchanged; any other input throws IllegalArgumentException.
      */
     public static int toGlFlag(int shader) {
         if (shader == 1) return 1;
         if (shader == 2) return 2;
-        throw null;
-    }
-    
-    /**
-     * Identity on 1 to 29; every other input, 0 included, throws NullPointerException.
+        throw unknownCode("GL flag", shader);
+    }
+    
+    /**
+     * Identity on 1 to 29; every other input, 0 included, throws IllegalArgumentException.
      */
     public static int toProtocolId(int value) {
         if (value == 1) return 1;
@@ -420,12 +432,12 @@
         if (value == 27) return 27;
         if (value == 28) return 28;
         if (value == 29) return 29;
-        throw null;
+        throw unknownCode("protocol id", value);
     }
 
     /**
      * 1 and 2 map to themselves, then 3 through 18 shift up by 7 to 10 through 25, which leaves 3
-     * to 9 with no source.
+     * to 9 with no source. Any other input throws IllegalArgumentException.
      */
     public static int toServerId(int value) {
         if (value == 1) return 1;
@@ -446,12 +458,12 @@
         if (value == 16) return 23;
         if (value == 17) return 24;
         if (value == 18) return 25;
-        throw null;
+        throw unknownCode("server request id", value);
     }
 
     /**
      * 1 to 5 map to 0 to 4, 6 maps to 21, and 7 to 10 map to 41 to 44; for example 8 gives 42.
-     * Other inputs throw NullPointerException.
+     * Other inputs throw IllegalArgumentException.
      */
     public static int toPlatformCode(int platform) {
         if (platform == 1) return 0;
@@ -464,11 +476,11 @@
         if (platform == 8) return 42;
         if (platform == 9) return 43;
         if (platform == 10) return 44;
-        throw null;
-    }
-
-    /**
-     * Identity on 1 to 5; NullPointerException otherwise.
+        throw unknownCode("platform", platform);
+    }
+
+    /**
+     * Identity on 1 to 5; IllegalArgumentException otherwise.
      */
     public static int toRankCode(int value) {
         if (value == 1) return 1;
@@ -476,17 +488,17 @@
         if (value == 3) return 3;
         if (value == 4) return 4;
         if (value == 5) return 5;
-        throw null;
+        throw unknownCode("rank", value);
     }
 
     /**
      * 1 gives 0 and 2 gives 255, the lowest and highest unsigned byte values; other indexes throw
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static int toAlphaByte(int index) {
         if (index == 1) return 0;
         if (index == 2) return 255;
-        throw null;
+        throw unknownCode("alpha index", index);
     }
 
     /**
